In the marker shop dialog, the shops the rows open can drift away from the shops the rows show. If the dialog is handed a null list, the earlier rows stay in place, but tapping one crashes. If the caller changes its list after handing it over, a tap can open a different shop or fail on a missing position. A tap should always open the shop shown in that row, with the map tag and shop id that came with it. A null list should leave the dialog exactly as it was, still usable.

The dialog holds two views of the same data. The adapter gets the shops through updateData and draws the rows, while onItemClick ignores the adapter and looks the shop up by position in mRetailshopList. Nothing keeps those two in step, and obtainRetailShopList lets them part in two ways.

The first is the null case. The method stores retailshop, mapTag and shopId before it checks anything, and only the adapter call sits behind the null check. So a null list leaves the old rows in place while the field behind them becomes null. The present comment even says so. Take a first call with two shops whose rsId values are "11" and "22", no O2O url and mapTag 1, followed by a call with null, 0 and "77". The two rows are still there, and tapping the first one calls get(0) on a null reference and throws a NullPointerException.

The second is sharing. The field keeps the caller's own list object, not its contents. The activity that uses this dialog passes a list it calls mRetailshopList, probably a field it refills when new map data arrives, though that still has to be checked. If the same two-shop list is cleared and given one shop with rsId "33" after the hand-over, a tap at position 0 sends "33" with mapTag 1, whatever the row was drawn from, and a tap at position 1 throws an IndexOutOfBoundsException.

Both have one cause: the tap handler's data is not tied to what was last given to the adapter. I make obtainRetailShopList accept a hand-over as a whole or not at all. A null list returns before any field is touched, so the rows, mMapTag and mShopId all stay from the previous call. Otherwise the method takes its own ArrayList copy, stores the tag and the shop id, and gives that same copy to the adapter. In the first example a tap on the first row then sends "11", and in the second the two positions still send "11" and "22".

Guarding the tap handler against a null list would be smaller, but it would leave rows that silently do nothing, and it would not help with a list that changed underneath. Asking the adapter for the item at the tapped position is tempting too, but that rests on what HomeAddMarkerdapter returns from getItem, which I would have to check first, and it would still leave the tag and shop id out of step after a null call. Clearing the rows on null would also be consistent, but the comment already promises that the previous rows remain, and I keep that promise.

Keeping the tag and shop id on a null call matters as much as keeping the list. With any tag other than 1, every row sends mShopId, so if only the list were preserved, the old rows in the first example would send "77" after the null call, an id that never belonged to them. An empty, non-null list is a genuine hand-over and still goes to the adapter as it does today. The copy is shallow, so the Retailshop objects themselves remain shared, which is enough because the fault lies in positions and not in the shops' own values.

In onItemClick I look the shop up once and use it for the url check, the enabled check, the web page and the rsId. The conditions and their order stay as they are, and so does the difference between the web branch, which leaves the dialog open, and the detail branch, which dismisses it. The comments on the field and the method have to state the new rule, since the old wording about the stored null would be false.

A test should hand over two shops, then null with another tag and id, and check that each row still sends its own first id. A second should clear the caller's list after the hand-over and check the same. A third should hand over a new non-null list and see rows, tag and shop id all replaced.

@@ -22,6 +22,7 @@
 import com.norvidor.zheb.activity.ecard.adapter.HomeAddMarkerdapter;
 import com.norvidor.zheb.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarkerMapListDialog extends YiBaoDialog {
@@ -30,6 +31,11 @@
     private ListView mMarkerListViw;
     private HomeAddMarkerdapter mMarkerAdapter;
     private View mViewRoot;
+    /**
+     * The dialog's own copy of the shops last given to the adapter, in row order. It is replaced
+     * only together with the adapter's rows, mMapTag and mShopId, so that a tapped position always
+     * leads to the shop drawn in that row.
+     */
     private List<Retailshop> mRetailshopList;
     /**
      * Chooses which id the detail screen gets: with 1, each row sends its own rsId; with any other
@@ -65,16 +71,19 @@
     }
 
     /**
-     * Requires initManager to have created the adapter. A null list leaves the adapter's previous
-     * rows in place, but it is still stored, so mRetailshopList becomes null.
+     * Requires initManager to have created the adapter. The list is copied, so later changes the
+     * caller makes to its own list do not reach the dialog until it is passed in again.
+     * A null list changes nothing: the previous rows stay in place and keep the map tag and the
+     * shop id they came with, so tapping them opens what it opened before.
      */
     public void obtainRetailShopList(List<Retailshop> retailshop, int mapTag, String shopId) {
-        mRetailshopList = retailshop;
+        if (retailshop == null) {
+            return;
+        }
+        mRetailshopList = new ArrayList<Retailshop>(retailshop);
         mMapTag = mapTag;
         mShopId = shopId;
-        if (retailshop != null) {
-            mMarkerAdapter.updateData(retailshop);
-        }
+        mMarkerAdapter.updateData(mRetailshopList);
     }
 
     @Override
@@ -87,18 +96,20 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // mRetailshopList matches the rows on screen, so this is the shop the user tapped.
+            Retailshop shop = mRetailshopList.get(position);
             // The web page is used only when the row has a non-empty O2O url, the row is enabled,
             // and the default card's config does not hide that feature. The web branch leaves the
             // dialog open, while the detail branch dismisses it.
-            if (!TextUtils.isEmpty(mRetailshopList.get(position).getO2oUrl()) && mRetailshopList.get(position).isEnable()
+            if (!TextUtils.isEmpty(shop.getO2oUrl()) && shop.isEnable()
                     && !CustomerConfig.isHideSysm(EcardListHelper.getInstance().getDefaultCard())) {
-                ActivityUtils.goToWebpage(getContext(), mRetailshopList.get(position).getO2oUrl());
+                ActivityUtils.goToWebpage(getContext(), shop.getO2oUrl());
             } else {
                 Intent intent = new Intent(mContext, ConvenientMedicalDetailActivity.class);
                 // For example, with mapTag 1 tapping row 2 sends row 2's rsId; with mapTag 0 every
                 // row sends the same mShopId.
                 if (mMapTag == 1) {
-                    intent.putExtra("rsId", mRetailshopList.get(position).getRsId());
+                    intent.putExtra("rsId", shop.getRsId());
                 } else {
                     intent.putExtra("rsId", mShopId);
                 }
